On the quote page, the only way to reach another day is to swipe, and each swipe moves one day. Someone who wants a quote from a few months back has to swipe once for every day in between, and again for every day on the way back to today.

Let the user long-press the quote area to choose a day from a calendar and go straight to it. Future days must not be selectable, and pages that turn previous-day browsing off must not offer the choice. Swiping should work as it does now and continue from the chosen day.

The date on screen lives in `calendar`, a field that starts at the fragment's creation time. Its own comment states the limit I want to remove: only `onFling` moves it, and it moves one day per swipe. There is no other input that changes the day. That suits reading yesterday's quote, but the cost grows with the distance to the day the user wants.

A concrete case shows the difference. Suppose the fragment is created on 20 June 2024 at 10:00 and the user wants the quote for 1 March. Today that takes 111 backward swipes, each of which except the last asks for a quote nobody intends to read. Holding a finger on the quote instead does nothing, because `onLongPress` has an empty body. With the new code, the long press opens a date picker set to 20 June, and confirming 1 March sets `calendar` to 1 March 2024 at 10:00 with a single request.

I choose the long press because the fragment already implements `GestureDetector.OnGestureListener`, and this callback is free. `onDown` returns true, so the detector keeps following the gesture, and no new touch wiring is needed. The alternative is a clickable control in the quote area, but a clickable view takes the touch events that start on it, so swipes beginning there would probably stop reaching the detector. The price of my choice is that a long press is harder to discover than a button. I accept that for a shortcut that leaves the existing gestures alone.

I also considered a long press that simply returns to today. It would be smaller, but it solves only the way back. The picker covers both directions, since today is one of the days it offers. `DatePickerDialog` is part of the platform and brings its own localized buttons, so I need no new texts and no layout work.

The page setting must govern both ways of changing the day. At present `onFling` compares `quotePreviousDaySetting` with "Off", ignoring case, and has an empty branch for a match. If I repeated that comparison in `onLongPress`, the two could drift apart later. I move it into `isDayNavigationOff` and let both callbacks ask it. With "Off" or "off", a swipe still changes nothing and a long press opens no picker. With any other value, both work.

Before the page response arrives, `quoteDataResponse` is null, and the comparison gives false, so swiping is allowed in that short window. The picker follows the same rule. Requiring a response for the picker only would make the two gestures disagree about whether browsing is permitted, and that would be harder to explain than the brief window itself.

The upper bound is the current day. I set `maxDate` on the picker to the current time, so tomorrow cannot be chosen. I set no lower bound, because the setting check is the only condition I see a reason to share with swiping, and I have no earliest date to offer from this code. A chosen day without a quote goes through the same view model call as any other day, so its handling should match what a swipe to that day gives, though that is worth checking in the view model.

Applying the choice uses `calendar.set(year, month, dayOfMonth)`, which replaces the date and keeps the hour and minute. The month from the picker is zero-based, as is the month in `Calendar`, so the value passes through without adjustment. Because I update the shared `calendar` and not a separate date, the next swipe starts from the right place: after jumping to 1 March 2024, one backward swipe leads to 29 February.

Keeping the time of day has one consequence around midnight. If the fragment is created at 23:00 on 5 May and the user picks 6 May at 00:05, `calendar` becomes 23:00 on 6 May, which is later than the current moment. That is harmless, because the picker limits the date and the quote is looked up for a day. I therefore add no comparison with the current time after the pick, since it would wrongly reject today.

The request is sent even when the user confirms the day `calendar` already holds. Skipping it would save a call, but it would rest on the assumption that the quote on screen always belongs to that date. The file's header says that the quote list triggers today's quote whenever it arrives, so I prefer not to build on that assumption. The quote container also gets the existing fade through `setFadeAnimation`, so a jump looks like a change of day.

The dialog needs an owner, because the view can be destroyed while it is open, for instance on rotation. I keep it in `dayPicker` and dismiss it in `onDestroyView`, so it neither leaks its window nor reports a date to a fragment whose view is gone. A long press can also be delivered slightly after the touch began, so `showDayPicker` returns quietly if `context` is already null. Several comments become false and have to follow: the one on `calendar`, the one on `quoteDataResponse`, the class comment about which callbacks matter, and the one saying presses have no effect.

Other code creates this fragment with its no-argument constructor, and that stays as it is. A page test waits until the latest dialog is showing on this fragment, so the picker must appear only after a long press and never on start. New tests should pin down that a long press opens the picker at the current `calendar` date, that "off" in lower case prevents it, and that `maxDate` falls on today. They should also confirm that picking a day makes one request for that date, that a following swipe moves one day from it, and that destroying the view closes an open picker.

@@ -5,11 +5,13 @@
  * then asks for the page data and observes LiveData. Style responses fill binding variables, the
  * quote list triggers today's quote, and each emitted quote becomes currentVisibleQuote and is
  * rendered as an image, video or audio. Swipes move the shared calendar one day and ask the view
- * model for that day's quote, while the favourite keys come straight from the DAO.
+ * model for that day's quote, and a long press opens a date picker that jumps to any day up to
+ * today. The favourite keys come straight from the DAO.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.view
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -61,7 +63,7 @@
 
 /**
  * Implements the gesture listener itself, so the detector built in onViewCreated calls back into
- * this class. Only onFling and onDown affect behaviour.
+ * this class. Only onFling, onLongPress and onDown affect behaviour.
  */
 class QuoteListFragment : BaseFragment(), GestureDetector.OnGestureListener {
     private lateinit var binding: FragmentQuoteListBinding
@@ -74,11 +76,16 @@
     lateinit var retrofit: Retrofit
     /**
      * Date being shown. It starts at the fragment's creation time, including the time of day, and
-     * only onFling moves it, one day per swipe.
+     * only onFling and the day picker move it: one day per swipe, or straight to the picked day.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Last page response. onFling reads quotePreviousDaySetting from it, and onFavoriteIconClicked
+     * Day picker opened by the last long press. It is kept so that onDestroyView can close it.
+     */
+    private var dayPicker: DatePickerDialog? = null
+    /**
+     * Last page response. isDayNavigationOff reads quotePreviousDaySetting from it for swipes and
+     * the day picker, and onFavoriteIconClicked
      * passes its style on.
      */
     private var quoteDataResponse: QuoteDataResponse? = null
@@ -109,8 +116,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        if (this.quoteDataResponse?.quotePreviousDaySetting.equals("Off", ignoreCase = true)) {
-        } else {
+        if (!isDayNavigationOff()) {
 
             // The quote container is hidden and faded back in over 500 ms, even when a forward
             // step is undone below.
@@ -524,7 +530,7 @@
     }
 
     /**
-     * Taps, scrolls and presses are not consumed and have no effect.
+     * Taps, scrolls and short presses are not consumed and have no effect.
      */
     override fun onSingleTapUp(event: MotionEvent?): Boolean {
         return false
@@ -539,8 +545,59 @@
     }
 
 
+    /**
+     * Opens the day picker, unless the page setting that blocks swiping between days is "Off".
+     */
     override fun onLongPress(event: MotionEvent?) {
-
+        if (isDayNavigationOff()) {
+            return
+        }
+        showDayPicker()
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it reports to.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when quotePreviousDaySetting is "Off", in any letter case. It is false while no page
+     * response has arrived.
+     */
+    private fun isDayNavigationOff(): Boolean {
+        return this.quoteDataResponse?.quotePreviousDaySetting.equals("Off", ignoreCase = true)
+    }
+
+    /**
+     * Shows a date picker set to the calendar's day. Days after today cannot be selected.
+     */
+    private fun showDayPicker() {
+        // The detector reports a long press with a delay, so the fragment may be detached by now.
+        val ctx = context ?: return
+        val picker = DatePickerDialog(
+            ctx,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showQuoteForDay(year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        dayPicker = picker
+    }
+
+    /**
+     * Moves the calendar to the given day, keeping its time of day, and asks for that day's quote.
+     * The month is zero-based, as in Calendar. Later swipes continue from this day.
+     */
+    private fun showQuoteForDay(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        setFadeAnimation(binding.ll)
+        quotesViewModel.showQuoteWrtCalenderInstance(calendar.time)
     }
 
     override fun isInterstitialEnabled(): Boolean {
